A description translation added to an achievement before its course is set gets recorded against no course at all, and setting the course afterwards does not repair it. The order of two ordinary calls should not decide whether learners get the text.

Such a translation should end up tagged with the course once that is set, exactly as if it had been added afterwards. Until then it may be absent from the achievement's description content, and it need not survive serialization. The serialized form must not change, a missing description must still fail immediately, and calls made with the course already set must behave as today.

addDescriptionTranslation hands three things to the description content: the current course field, the language and the text. The course field is null until setCourse runs, and the comment above the method says so openly. setCourse itself only assigns the field. So a translation added first is passed on with a null course, and nothing later goes back to correct it.

The comment at the top says that neither constructor sets the course and that only setCourse does. Every new achievement therefore starts out in the state where this method misbehaves. It is not a corner reached through misuse: an achievement is built, its texts are filled in, and then it is attached to a course. Course calls setCourse(this) on an achievement, which is just the sort of late attachment that triggers the problem.

Take an achievement with a description and no course. Calling addDescriptionTranslation(Language.DUTCH, "50 items") runs add(null, DUTCH, "50 items") today. A following setCourse(c) changes the field and leaves that entry alone. What the content does with a null course is decided in its own class; probably it either stores an entry that belongs to no course or fails on the spot. In neither case is there an entry for c, although that is what the caller means.

With the calls the other way round, setCourse(c) and then addDescriptionTranslation(Language.DUTCH, "50 items"), the content receives add(c, DUTCH, "50 items"). That is the right result, and I want the first order to arrive at the same call. So I keep the translation back while the course is null and perform the very same add when setCourse supplies a course. In the first example nothing reaches the content at first, and then add(c, DUTCH, "50 items") runs inside setCourse.

The simplest alternative is to throw when no course is set. It makes the mistake visible, but it turns a natural order of calls into an error and may break code that runs today. Another is to take the course from the lesson, but a lesson may be missing or not yet attached itself, and it would give the achievement a second source of truth for its course. A third is to go through the content in setCourse and retag entries with a null course; that needs operations on the content that I would have to add elsewhere, and it comes too late if a null course is refused outright.

What I hold back needs more than the language and the text. Somebody can replace the description through setTranslatedDescription between the two calls. Today the translation goes to the content that is in place when the method is called, and a replacement does not inherit it. I keep that rule by storing the description object with each waiting entry. If description A receives "50 items" and is then replaced by B, setCourse(c) adds the text to A and leaves B untouched. Applying it to B would quietly alter a description that its owner prepared in full.

Binding the entry to its description also keeps setCourse safe when the description is set to null in the meantime. The waiting entry still has its own target, so the setter does not start failing because of an earlier call. I say in the comment on setTranslatedDescription that waiting texts are not carried over, since this is not obvious from the signature.

A missing description needs separate care. At present the method throws NullPointerException at once when translatedDescription is null, with or without a course. If I merely queued the entry, the failure would move into setCourse, far from the faulty call. So the waiting branch checks the description first and throws the same exception type there. When the course is set, the direct call still fails by itself as it does now.

Order matters too. Two waiting texts for the same language must be added in the order they came in, so that the content sees the sequence it would have seen had the course been set first. A list taken from the front does that. Each entry leaves the list before it is added, so a second setCourse call cannot add it again. A translation that has already gone out under one course keeps that tag if the course is changed later, which is also how the present code treats it.

setCourse(null) must not release anything, because that would recreate the very fault I am removing. It assigns the field as before and the entries go on waiting. Only a real course triggers the hand-over, and by then the field is already assigned, so the helper can read it directly.

The target and tutor variants take no course, so there is no reason to delay them. One consequence is that a waiting translation can reach the content after a tutor translation that was added later in time. If both are meant for the same language, the last one might win, depending on how the content handles repeats. The course generator uses those two variants, and they keep writing straight through, so I accept this and do not queue them as well.

The class declares a serialVersionUID and is described as persistent, so I do not want the new state to leak into whatever is stored. I mark the list transient. The price is that a waiting translation is lost if the achievement is serialized before it has a course. That seems acceptable to me, as such an entry has no course to be stored under yet. It also means the field can be null after deserialization, so I create the list only on demand and the hand-over tolerates null.

Callers can notice one more thing: while the course is missing, the content returned by getTranslatedDescription does not contain the waiting text. Previously it might have contained an entry without a course. I state this in the method's comment. The comment at the top also needs an addition, because it says plainly that translations are tagged with the course, which becomes true for both orders only through the waiting step.

A test should add "50 items" in Dutch before setCourse and expect getDescription to return it afterwards, next to the same case with the course set first. An existing test already expects "Talker: 50 items" from the name and description together, and it should hold in either order. Further cases worth pinning down are two waiting texts keeping their order, setCourse(null) releasing nothing, a replaced description staying free of the earlier text, and the immediate NullPointerException when there is no description.

@@ -3,9 +3,14 @@
  * optional exercise type, an integer value and a separately translated description. getName and
  * getDescription resolve their text through the course's default tutor language, so the course
  * must be set first, yet neither constructor sets it; only setCourse does. Description
- * translations added through addDescriptionTranslation are tagged with that same course.
+ * translations added through addDescriptionTranslation are tagged with that same course; those
+ * added while it is still missing wait in this object and reach their description once setCourse
+ * supplies it.
  */
 package com.mivato.languages.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivato.commons.model.Language;
 import com.mivato.languages.model.exercises.types.ExerciseType;
@@ -27,6 +32,11 @@
 	private SimpleTranslatedContent translatedDescription;
 	private Integer value;//Used depending on achievementType
 	private Course course;
+	/**
+	 * Description translations added before the course was set, oldest first. Null when there never
+	 * were any. Transient, so that the serialized form of an achievement does not depend on it.
+	 */
+	private transient List<WaitingTranslation> waitingTranslations;
 	
 	public Achievement(){
 		super();
@@ -108,22 +118,54 @@
 
 	public void setCourse(Course course) {
 		this.course = course;
+		if (course != null) {
+			addWaitingTranslations();
+		}
 	}
 	
 	public SimpleTranslatedContent getTranslatedDescription() {
 		return translatedDescription;
 	}
 
+	/**
+	 * Translations still waiting for a course are not carried over: they stay with the description
+	 * that was in place when they were added.
+	 */
 	public void setTranslatedDescription(
 			SimpleTranslatedContent translatedDescription) {
 		this.translatedDescription = translatedDescription;
 	}
 	
 	/**
-	 * Passes the current course field, which is null until setCourse has been called.
+	 * Tags the translation with the course. While no course is set, the translation waits and is
+	 * added to the present description as soon as setCourse supplies one; until then the content
+	 * returned by getTranslatedDescription does not contain it.
 	 */
 	public void addDescriptionTranslation(Language language, String translation) {
-		this.translatedDescription.add(this.course, language, translation);
+		if (this.course != null) {
+			this.translatedDescription.add(this.course, language, translation);
+			return;
+		}
+		if (this.translatedDescription == null) {
+			// Fail at the faulty call, not later inside setCourse.
+			throw new NullPointerException("translatedDescription");
+		}
+		if (this.waitingTranslations == null) {
+			this.waitingTranslations = new ArrayList<WaitingTranslation>();
+		}
+		this.waitingTranslations.add(
+				new WaitingTranslation(this.translatedDescription, language, translation));
+	}
+	
+	/**
+	 * Adds the waiting translations under the current course, in the order in which they came in.
+	 * Each one leaves the list first, so a later setCourse does not add it again.
+	 */
+	private void addWaitingTranslations() {
+		while (this.waitingTranslations != null && !this.waitingTranslations.isEmpty()) {
+			WaitingTranslation next = this.waitingTranslations.remove(0);
+			next.description.add(this.course, next.language, next.translation);
+		}
 	}
 	
 	/**
@@ -137,4 +179,20 @@
 	public void addDescriptionTutorTranslation(String translation) {
 		this.translatedDescription.addTutorTranslation(translation);
 	}
+	
+	/**
+	 * A description translation that cannot be tagged yet, with the description it is meant for.
+	 */
+	private static class WaitingTranslation {
+		
+		private final SimpleTranslatedContent description;
+		private final Language language;
+		private final String translation;
+		
+		WaitingTranslation(SimpleTranslatedContent description, Language language, String translation) {
+			this.description = description;
+			this.language = language;
+			this.translation = translation;
+		}
+	}
 }
